The real-name check dialog can always be escaped. The close view is always shown, and the back key cancels the dialog without telling the listener anything. A game that must block play until the player is verified therefore cannot rely on this dialog. We need an opt-in way to make the check mandatory: no close button, no back-key cancel, and the dialog goes away only after a successful check. It should work whether it is set before or after the dialog is shown. Existing callers that never ask for it must behave exactly as today.

Today the dialog has only two ways out besides a successful check. One is the close view, `iv_checkid_dialog_close`: `onClick` matches its id and, when a listener is set, reports `IdCheckFailed("1","")` to it and dismisses. The other is the back key. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the platform default still lets the back key cancel the dialog. That path bypasses `onClick` entirely, and the listener hears nothing. For a check a game treats as optional this is fine. For a check the game must enforce, both exits are holes.

The need is a switch, off by default, that turns the dialog into a mandatory one. The one caller in the program builds the dialog, calls `setUseData` and `setListener`, and shows it. It never asks for anything else, so a default of false keeps it exactly as it is. The test that only checks the dialog's type is unaffected too.

I want the switch to be a public setter the caller invokes by name, `setForceCheck(boolean)`, stored in a private `mForceCheck` field. The obvious alternative is a constructor overload taking the flag. The constructor already does window setup that must run before content is set. A setter fits the existing `setUseData` / `setListener` style better and avoids touching that ordering.

The setter has two effects. The first is `setCancelable(!forceCheck)`, which takes the back key away while forced. `setCanceledOnTouchOutside(false)` from the constructor stays in force either way: turning cancelable back on does not re-enable outside touches. The second is hiding the close view. I put `setCancelable` only in the setter, not in `onCreate`. Calling it from `onCreate` with `true` would silently undo a `setCancelable(false)` that a caller might have made itself before `show()`. The setter is an explicit request, so overriding there is what the caller asked for.

Hiding the close view has a timing problem. The views are looked up in `initView`, which runs from `onCreate`, which runs on the first `show()`. The one caller configures the dialog right after construction, before showing it, so the view reference is still null at that point. I therefore put the visibility logic in a small private helper, `updateCloseButton`. It does nothing while `iv_checkid_dialog_close` is null and sets `View.GONE` or `View.VISIBLE` once it exists. Both the setter and the end of `initView` call it. Set before `show()`, the flag is stored and applied when the views are created. Set after, it is applied at once.

When not forced, the helper sets `View.VISIBLE` on every `initView`. The close view is presumably visible in the layout already, since it is the dialog's only tap-to-close control, so this changes nothing in practice. It also makes `setForceCheck(false)` after `setForceCheck(true)` restore the button.

Next is the success path. `IdCheckSuccess` parses `data` into a `JYSdkEditIdCheckBean`. It dismisses only when `getData()` is non-null and `editIdCheckView` is non-null. With no listener, a successful check leaves the dialog open. In optional mode that is tolerable because the user can still press back. In forced mode nothing else can close the dialog, so it would stay on screen forever after a success.

So when the parsed bean has data, no listener is set and the dialog is forced, I dismiss anyway. When a listener is set, the order stays as it is: listener first, then dismiss. When the bean has no data, the dialog stays open in both modes, as now. The comment above that block says the dialog is dismissed only when a listener is set, and the field comment on `editIdCheckView` says that while it is null neither success nor close dismisses. Both become false for forced mode, so I reword them. The header comment also gets a sentence describing the option.

The failure path needs no change. `IdCheckFailed` only shows a toast and keeps the dialog open, which is exactly what a mandatory dialog wants. The close branch in `onClick` also stays as it is. In forced mode the view is `GONE` and cannot be clicked, and in optional mode the existing behaviour, including the "1" code, is what callers rely on.

Some examples. Take an unforced dialog, no listener, and a success whose bean has data. Both before and after, the `editIdCheckView != null` test fails and the new `else if (mForceCheck)` is false, so the dialog stays open. Take the same success with `setForceCheck(true)` and no listener. Before, the option does not exist. After, the `else if` branch runs and the dialog is dismissed. Pressing back on a forced dialog currently cancels it silently. With the option on, `setCancelable(false)` makes the back key do nothing. Pressing back on an unforced dialog still cancels it, as today.

One edge case is `setForceCheck` being called between construction and `show()`. Then `setCancelable` takes effect immediately, and the close view is hidden when `initView` later calls the helper. Another is calling it repeatedly with alternating values: each call resets both the cancelable state and the visibility, so the last call wins. No imports are needed, since `View` is already imported for the click listener and `setCancelable` is inherited from `Dialog`.

A test should pin down several things. By default the close view is visible and the dialog is cancelable. After `setForceCheck(true)`, whether before or after `show()`, the close view is `GONE` and back does not cancel. A forced dialog with no listener is dismissed on a success whose bean has data, and stays open when the bean's data is null. With a listener, the listener still receives `IdCheckSuccess` before dismissal, exactly as today.

@@ -5,7 +5,9 @@
  * attaches the presenter with this dialog as its view. The presenter's result callbacks come back
  * here: a success with data is relayed to the listener from setListener before the dialog closes,
  * and a failure only shows a toast. setUseData has to be called before the submit button is
- * pressed, or null uid and token are sent.
+ * pressed, or null uid and token are sent. setForceCheck(true) makes the check mandatory: the
+ * close view is hidden, the back key no longer cancels, and a successful check closes the dialog
+ * even when no listener is set.
  */
 package com.galmeren.jysdklib.ui;
 
@@ -43,11 +45,17 @@
     private EditIdCheckPresenterImp editIdCheckPresenterImp;
     /**
      * Outside listener set through setListener; while it is null, neither success nor close
-     * dismisses the dialog.
+     * dismisses the dialog, except that a success still closes a mandatory dialog.
      */
     EditIdCheckView editIdCheckView;
     String mUid;
     String mToken;
+    /**
+     * When true the check is mandatory: the close view is hidden and the back key no longer
+     * cancels, so only a successful check closes the dialog. Defaults to false, which keeps the
+     * close view and the back key as they are.
+     */
+    private boolean mForceCheck = false;
 
     public IdCheckDialog(Context context) {
         super(context);
@@ -61,6 +69,16 @@
     public  void setUseData(String Uid, String Token){
         this.mUid=Uid;
         this.mToken=Token;
+    }
+
+    /**
+     * Makes the check mandatory or optional. May be called before or after show(); the close view
+     * is updated at once if it exists, otherwise when the views are created.
+     */
+    public void setForceCheck(boolean forceCheck){
+        this.mForceCheck = forceCheck;
+        setCancelable(!forceCheck);
+        updateCloseButton();
     }
 
     @Override
@@ -81,6 +99,16 @@
         edt_idcode_dialog = findViewById(edt_idcode_dialog_id);
         btn_idcheck_dialog_id = ResourcesUtil.getIdId(getContext(),"btn_idcheck_dialog");
         btn_idcheck_dialog = findViewById(btn_idcheck_dialog_id);
+        updateCloseButton();
+    }
+    /**
+     * Hides the close view of a mandatory dialog and shows it otherwise. Before onCreate the view
+     * does not exist yet, so nothing happens; initView calls this again once it does.
+     */
+    private void updateCloseButton() {
+        if (iv_checkid_dialog_close != null){
+            iv_checkid_dialog_close.setVisibility(mForceCheck ? View.GONE : View.VISIBLE);
+        }
     }
     private void initEven() {
         iv_checkid_dialog_close.setOnClickListener(this);
@@ -103,10 +131,14 @@
         System.out.println("IdCheckSuccess ===================> "+ data);
         JYSdkEditIdCheckBean jySdkEditIdCheckBean = GsonUtils.GsonToBean(data, JYSdkEditIdCheckBean.class);
         // The listener is told and the dialog dismissed only when the parsed bean holds a data
-        // object and a listener is set; otherwise the dialog stays open.
+        // object and a listener is set. A mandatory dialog with a data object is dismissed even
+        // without a listener; otherwise the dialog stays open.
         if (jySdkEditIdCheckBean.getData()!=null){
             if (editIdCheckView!=null){
                 editIdCheckView.IdCheckSuccess(msg,data);
+                dismiss();
+            } else if (mForceCheck){
+                // A mandatory dialog has no other way out, so a successful check must close it.
                 dismiss();
             }
         }
